The test helper for CDA narrative links only checks one direction: every reference must point at a content ID in the section text. A content block that no entry references, or two content elements sharing an ID, still passes unnoticed. Tests need a way to assert the reverse: each content ID in the text is unique and is referenced by at least one entry.

Today `assertReferencesResolve` collects the `ID` attributes of `h:content` elements inside the node's `h:text`. It also collects every `h:reference/@value` anywhere under the node. It then asserts that each reference, minus its leading `#`, appears among those IDs. That catches dangling links from entries into the narrative. It says nothing about the other side. Narrative content that no entry points at is orphaned text. A repeated ID makes a reference ambiguous. Both slip through, because `ids.contains(...)` only asks whether at least one match exists.

Here are two sections that pass today. The first has content IDs `a1` and `a2` and a single reference `#a1`. The check looks only at `#a1`, finds `a1`, and succeeds, so `a2` is never examined. The second has content IDs `a1` and `a1` and the reference `#a1`, and it passes for the same reason. With the new check, the first fails with "a2 not referenced by [#a1]". The second fails with "duplicate content ID a1".

I won't fold these checks into `assertReferencesResolve`. A separate static helper beside it lets a test opt in, and leaves the current method's behaviour and messages alone. It reuses the same two XPath expressions, `h:text//h:content/@ID` and `.//h:reference/@value`, so both helpers agree on where IDs and references live. It also keeps the same shared `XPATH` instance, with the same single-threaded caveat.

For the reverse direction I compare against `"#" + id` instead of stripping the first character from each reference. That way an empty `value` attribute can't throw `StringIndexOutOfBoundsException`: it simply never matches. Uniqueness goes through a `HashSet`. `add` returning false marks the second occurrence, and I report the duplicate ID itself. `assertReferencesResolve` requires at least one reference, and for symmetry the new helper requires at least one content ID. Otherwise a section whose text lost all its content would pass trivially. This needs `java.util.HashSet` and `java.util.Set` added to the imports. Nothing else in the file changes.

A test using this should pin down four things. A well-formed section with matching IDs and references passes both helpers. A section with one extra unreferenced content element fails only the new helper. Duplicate IDs fail the new helper even when every reference resolves. A section with no content IDs fails on the emptiness assertion.

@@ -12,8 +12,10 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
@@ -104,4 +106,20 @@
             assertTrue(ids.contains(reference.substring(1)), reference + " not in " + ids);
         }
     }
+
+    /** Every content ID of the node's text is unique and referenced by at least one #id. */
+    static void assertContentIdsReferenced(Node section) throws Exception {
+        List<String> ids = values(section, "h:text//h:content/@ID");
+        // Same search scopes as assertReferencesResolve, checked in the opposite direction. The
+        // assertion needs at least one content ID.
+        List<String> references = values(section, ".//h:reference/@value");
+        assertFalse(ids.isEmpty());
+        Set<String> seen = new HashSet<>();
+        for (String id : ids) {
+            // A repeated ID would make any reference to it ambiguous.
+            assertTrue(seen.add(id), "duplicate content ID " + id);
+            // Comparing with "#" + id lets an empty value attribute simply not match.
+            assertTrue(references.contains("#" + id), id + " not referenced by " + references);
+        }
+    }
 }
